The colour sliders of the gradient test can change a corner the user never meant to touch. Any movement of a slider is stored as a new colour for the selected corner, even when the slider is set from code, and it also brings up the temporary message. A finger still dragging when another corner gets selected carries on into that new corner. Only the user's own moves should change a colour or show the message. A drag should affect only the corner it began on, and sliders should otherwise always show the selected corner's stored colour.

The listener for a channel bar receives `fromUser` in `onProgressChanged` and never looks at it. It takes the channel's shift from `kind`, and goes on to write the progress into whichever corner `data.corner` names at that moment. So every progress change counts as an edit, whoever caused it. The start and stop tracking callbacks are empty, so the listener also has no idea which corner a running drag was meant for. Both gaps lead to the same fault: a colour is stored that nobody chose for that corner.

The first route is a bar set from code. When the bar is merely synchronised with the selected colour, the value written back is the one already there, so the only harm is needless work and a call to `showTemporaryMessage` for something the user did not do. It gets worse when the value differs. Android restores the progress of a `SeekBar` that has an id when its activity is recreated, and that arrives as an ordinary callback with `fromUser` false. If the display data starts afresh at that point, which I still have to check, the old position is written into whatever corner is selected now.

To put numbers on it, take the red bar with `UPPER_LEFT` selected and a packed colour of 0xFF204060. A callback with progress 200 and `fromUser` false currently clears the red bits and puts in 0xC8, leaving 0xFFC84060. With the new handling the colour stays 0xFF204060 and the bar is set to 32, the red it holds. That assignment causes one more callback, now with 32, which assigns 32 again; the platform does nothing for an unchanged progress, so it ends there.

The second route needs two fingers. The sliders and the corner buttons are separate views, so one finger can hold the green bar while another taps a corner. Suppose the drag begins on `UPPER_LEFT`, the selection becomes `UPPER_RIGHT` with 0xFF000000, and the finger then moves to 128. Today `UPPER_RIGHT` becomes 0xFF008000. With the corner remembered from the start of the drag, the mismatch is noticed and the move is dropped. On release the green bar goes back to 0, the stored value of `UPPER_RIGHT`.

I considered simply returning when `fromUser` is false. That protects the colours, but a restored bar could then sit at a position that does not match the selected corner. Writing the stored channel value back makes the display data the single authority. I also considered letting a stale drag keep editing its original corner, but the bar would then stand for one corner while changing another, which is harder to follow than a drag that stops having effect.

The remembered corner has to be optional. Arrow keys and accessibility actions change the progress with `fromUser` true but without a tracking start, and these must go on working, so a null corner means the move applies to the current selection. A cancelled drag also ends in `onStopTrackingTouch`, so the field is cleared then too. If the selection goes away and comes back during one drag, the corner matches again and the drag takes effect again, which seems reasonable to me.

Reading the channel back needs the same shift as writing it, so the shift moves from a local value to a property of the listener, with the same mapping: 16 for kind 1, 8 for kind 2, 0 otherwise. The activity creates the three listeners with kinds 1, 2 and 0, and the constructor is untouched. One thing to verify is that nothing in the activity leans on the callback from a bar set in code to refresh the screen; whoever sets the bars probably draws the gradient as well.

Tests should pin down that a callback with `fromUser` false leaves all four colours alone, shows no message and puts the bar on the stored value. A normal drag must still change only its own channel of the selected corner. A drag whose corner is deselected halfway must change neither corner afterwards, and the bar must show the new corner's value on release. A user change without a tracking start must still be stored.

@@ -48,15 +48,28 @@
     }
 }
 
-/** Seek bar of one colour channel of the selected corner: kind 1 red, 2 green, any other blue. */
+/**
+ * Seek bar of one colour channel of the selected corner: kind 1 red, 2 green, any other blue.
+ * Only the user's own moves change a colour, and a drag only that of the corner it began on.
+ */
 class ChannelSeekListener(private val activity: GradientTestActivity, private val kind: Byte) : SeekBar.OnSeekBarChangeListener {
+    private val shift = when (kind.toInt()) {
+        1 -> 16
+        2 -> 8
+        else -> 0
+    }
+
+    /** The corner selected when the current drag began, null while there is no drag. */
+    private var draggedCorner: Corner? = null
+
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser) {
+            // Set from code or restored with the view: the stored colour wins over the bar.
+            bar?.progress = storedProgress()
+            return
+        }
+        if (isDragStale()) return
         val data = activity.displayData
-        val shift = when (kind.toInt()) {
-            1 -> 16
-            2 -> 8
-            else -> 0
-        }
         fun changed(c: ColorValue) = ColorValue((c.packed and (0xFFL shl shift).inv()) or (progress.toLong() shl shift))
         when (data.corner) {
             Corner.UPPER_LEFT -> data.upperLeft = changed(data.upperLeft)
@@ -68,7 +81,29 @@
         activity.showTemporaryMessage("onProgressChanged")
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar?) {}
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        draggedCorner = activity.displayData.corner
+    }
 
-    override fun onStopTrackingTouch(bar: SeekBar?) {}
+    override fun onStopTrackingTouch(bar: SeekBar?) {
+        val stale = isDragStale()
+        draggedCorner = null
+        // The ignored moves still shifted the thumb, so put it back.
+        if (stale) bar?.progress = storedProgress()
+    }
+
+    /** Whether another corner was selected since the drag began; keys change the bar without a drag. */
+    private fun isDragStale() = draggedCorner != null && draggedCorner != activity.displayData.corner
+
+    /** This channel's value in the stored colour of the selected corner. */
+    private fun storedProgress(): Int {
+        val data = activity.displayData
+        val color = when (data.corner) {
+            Corner.UPPER_LEFT -> data.upperLeft
+            Corner.UPPER_RIGHT -> data.upperRight
+            Corner.LOWER_LEFT -> data.lowerLeft
+            Corner.LOWER_RIGHT -> data.lowerRight
+        }
+        return ((color.packed shr shift) and 0xFFL).toInt()
+    }
 }
